A person's treatment schedule can only be asked one thing today: the single nearest treatment date and the treatments on it. There is no way to get the treatments planned for a particular day, such as today or a day picked in a calendar. There is also no way to list the days that have any treatment at all. The existing lookup also matches a day only when the stored time is exactly midnight. The person should answer both questions directly, comparing by calendar day, so a day stored with a time of day still counts for that day.

The only schedule query Person offers is getClosestDateWithTreatments. It builds today at midnight by clearing a calendar from DateHelper.getCalendar() and setting year, month and day from the deprecated Date getters. It then looks at each treatment's days and picks one nearest day for that treatment. At the end it keeps a single date and the treatments whose nearest day is that date. The screen that lists persons uses exactly this map. Nothing else in the class looks at the treatment days.

That leaves two gaps. The first is that nobody can ask "what does this person take on day X". The closest-date result answers a different question. It names one date, and a treatment only lands in its list if that date is the treatment's own nearest day. A treatment that is planned today but whose nearest day was resolved differently is silently left out. The second gap is that nobody can ask which days carry any treatment, which is what a calendar or a day-by-day overview needs.

The cause of the dropped treatments is the equality test. treatmentDates.contains(dateCurrent) and closestDate.equals(closest) compare full Date values, millisecond by millisecond. A stored day of 10 March 08:30 is not equal to 10 March 00:00, even though it is the same calendar day.

Here is an example. Today is 10 March at 14:00. Treatment A has days {10 March 00:00, 12 March 00:00} and treatment B has the single day {10 March 08:30}, with A first in the list. For A, the days contain dateCurrent, so A's closest day is 10 March 00:00. For B, dateCurrent is not contained. It is added, and the sorted list is [10 March 00:00, 10 March 08:30]. Its index is 0, which is not the last position, so B's closest is 10 March 08:30.

Then the comparisons run. closestDate (10 March 00:00) is not equal to B's day. closestDate.before(closest) is true but closestDate.before(dateCurrent) is false, since they are equal. In the last branch the left side holds because closest is not before dateCurrent. But |0| > |8.5 hours| is false. The result is {10 March 00:00: [A]}, and B, which is due today, is missing.

I do not want to rework the nearest-day algorithm itself. Its branches encode a deliberate preference for coming days over past ones, and the person list depends on exactly its current output. Changing the matching there would change which date that screen shows. Instead I add separate queries that compare by calendar day, and I leave getClosestDateWithTreatments returning what it returns today.

The midnight computation is the piece both sides need. So I move it into a private static helper, getDayStart(Date). It performs exactly the steps now inlined: clear a calendar from DateHelper.getCalendar(), then set YEAR to getYear() + 1900, MONTH to getMonth() and DAY_OF_MONTH to getDate(). I deliberately keep this form rather than switching to setTime plus zeroing the hour fields. The calendar DateHelper hands out may use a different time zone or locale from the Date getters, and I want today's midnight inside getClosestDateWithTreatments to stay bit for bit the same value. That method then just calls getDayStart(new Date()). The explanatory comment about clearing the calendar and the getter offsets moves with the code into the helper. A shorter comment stays at the call site, noting that dateCurrent matches a stored day only when that day is at midnight, which remains true there.

The first new query returns the treatments having at least one day on the same calendar day as a given date. It normalizes the argument once with getDayStart. It walks the treatment list in its existing order, which is the order setTreatments sorted it into. For each treatment it normalizes each of its days and compares, breaking out on the first hit so a treatment appears at most once even if two of its days fall on the same calendar day. Because both sides go through the same helper, the time of day on either side no longer matters.

A null argument gives an empty list, checked with ValidationUtils.isNotEmpty as the file already does for dates. Null entries among a treatment's days are skipped rather than passed to the helper, which would dereference them. A convenience for today simply delegates with new Date(), since "what is due today" is the obvious everyday use and saves every caller from building the date.

The second query collects every treatment day, normalized to midnight, into a TreeSet. Dates are Comparable, so the set removes duplicates across treatments and keeps them in ascending order. The query then returns them as a new ArrayList, which matches the List-returning style of the other getters and leaves the caller free to modify its copy. That needs imports of SortedSet and TreeSet. Treatment.getDays() is already fed to addAll on a List<Date>, so iterating it with a Date loop variable is safe.

Under the new lines, the example above gives this. The treatments-on-day query for 10 March at any hour returns [A, B]. Asked for 12 March it returns [A], and asked for 11 March it returns an empty list. The days query returns [10 March 00:00, 12 March 00:00]. 10 March appears once although both A and B have it, and B's 08:30 has collapsed to midnight. getClosestDateWithTreatments still returns {10 March 00:00: [A]}, as before.

A few edge cases remain. A treatment with an empty day collection simply contributes nothing to either new query. In the existing closest-date method the same treatment would hit treatmentDates.get(index - 1) with index 0 once today is the only element. I leave that alone because it is a separate matter from this feature. The shared instance from getEmpty has null lists, so the new queries would fail on it just as the closest-date method already does. It is only used as a lookup key by id, so I do not add special handling. The helper is static and private, so no caller-facing name changes. equals, hashCode, compareTo and the setters are untouched. I also extend the file header so it describes the new day-based lookups next to the nearest-day one.

A test should pin down several things. The treatment matching must ignore the time of day on both the argument and the stored days: 10 March 08:30 against a day stored as 10 March 00:00 and the reverse. A treatment with two days on the same calendar day must be listed once. The list order must follow the treatment list, a null argument must give an empty list, and the days query must be distinct and ascending. One more test should freeze getClosestDateWithTreatments on the A/B example, so that moving the midnight computation into the helper is shown not to change its output.

@@ -5,7 +5,8 @@
  * contents of the lists made by the three-argument constructor and re-sort them by the items' own
  * ordering. getClosestDateWithTreatments checks each treatment's days against today to find the
  * treatment day nearest to now, preferring coming days, together with the treatments falling on
- * it.
+ * it. getTreatmentsOn, getTodayTreatments and getTreatmentDays compare treatment days by calendar
+ * day, so a day stored with a time of day still counts for that day.
  */
 package com.lorlaro.atopedia.core.data;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * PERSON class
@@ -178,6 +181,50 @@
     }
 
     /**
+     * Returns the treatments having at least one day on the same calendar day as the given date,
+     * whatever the time of day on either side, in the order of the treatment list. Each treatment
+     * appears once at most. A null date gives an empty list.
+     */
+    public List<Treatment> getTreatmentsOn(Date day) {
+        List<Treatment> result = new ArrayList<>();
+        if (ValidationUtils.isNotEmpty(day)) {
+            Date dayStart = getDayStart(day);
+            for (Treatment treatment : treatments) {
+                for (Date treatmentDay : treatment.getDays()) {
+                    if (ValidationUtils.isNotEmpty(treatmentDay) && dayStart.equals(getDayStart(treatmentDay))) {
+                        result.add(treatment);
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the treatments planned for today, as getTreatmentsOn does for the current date.
+     */
+    public List<Treatment> getTodayTreatments() {
+        return getTreatmentsOn(new Date());
+    }
+
+    /**
+     * Returns every calendar day on which at least one treatment is planned, each at midnight,
+     * without duplicates and from the earliest to the latest.
+     */
+    public List<Date> getTreatmentDays() {
+        SortedSet<Date> days = new TreeSet<>();
+        for (Treatment treatment : treatments) {
+            for (Date treatmentDay : treatment.getDays()) {
+                if (ValidationUtils.isNotEmpty(treatmentDay)) {
+                    days.add(getDayStart(treatmentDay));
+                }
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
      * The result holds at most one entry: the chosen date mapped to every treatment whose nearest
      * day is that date. With no treatments it is empty.
      */
@@ -187,17 +234,9 @@
         Map<Date, List<Treatment>> result = new HashMap<>();
 
         if (!treatments.isEmpty()) {
-            Date dateNow = new Date();
-            // Clearing the calendar drops the time fields, so dateCurrent is today at midnight and
-            // matches a stored day only if that day is also at midnight. The Date getters give
-            // years since 1900, a zero-based month and the day of month.
-            Calendar c = DateHelper.getCalendar();
-            c.clear();
-            c.set(Calendar.YEAR, dateNow.getYear() + 1900);
-            c.set(Calendar.MONTH, dateNow.getMonth());
-            c.set(Calendar.DAY_OF_MONTH, dateNow.getDate());
-
-            Date dateCurrent = c.getTime();
+            // dateCurrent is today at midnight, so it matches a stored day only if that day is
+            // also at midnight.
+            Date dateCurrent = getDayStart(new Date());
             for(Treatment treatment : treatments) {
                 Date closest;
                 List<Date> treatmentDates = new ArrayList<>();
@@ -242,4 +281,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the given date at midnight of its calendar day. Clearing the calendar drops the time
+     * fields; the Date getters give years since 1900, a zero-based month and the day of month.
+     */
+    private static Date getDayStart(Date date) {
+        Calendar c = DateHelper.getCalendar();
+        c.clear();
+        c.set(Calendar.YEAR, date.getYear() + 1900);
+        c.set(Calendar.MONTH, date.getMonth());
+        c.set(Calendar.DAY_OF_MONTH, date.getDate());
+        return c.getTime();
+    }
 }
